When the online exam screen keeps returning to its loading state, the log gives no clue why. The countdowns to the next exam and to the end of the running exam both reload the screen at zero without a trace. A server date that cannot be parsed is silently replaced by the current time, and a missing current date is silently requested again. Make these situations diagnosable from the log: which countdown started, from which values and for how long, when it triggers a reload, and when a date is unusable or absent. Timing and on-screen behaviour must stay as they are.

Three countdowns on this screen end in `reload()`: the provisional one built from the relative start time, the one `processFinish` builds from `happeningFromDate`, and the one for the running exam built from `happeningToDate`. Each is an anonymous `CountDownTimer` whose `onFinish` calls `reload()` and nothing else. `reload()` sets `STATUS_LOADING` and calls `viewModel.getActiveExam()`. If the screen flickers back to loading, I cannot tell which of the three caused it, or whether it was a countdown at all.

The risky case is a countdown of zero length. In `processFinish`, `millisInFuture` starts at 0 and only receives a difference when the supplied date is not after the exam date. Android's `CountDownTimer` calls `onFinish` inside `start()` when the length is zero or less, so the reload happens immediately. The refreshed data probably leads back to `processFinish` through the observers. If the server still returns the same stale exam, the screen can then go round in a loop, and today that loop leaves nothing in the log.

Two silent fallbacks feed the same problem. `convertStringToDate` catches `ParseException` and returns `getCurrentDate()`, so a malformed date turns into a countdown of about zero with no record of the bad string. In `processFinish`, a null date hides the next-exam block and calls `getDateTime(this)` again, which can repeat for as long as the answer is null. Both fallbacks are reasonable, but each discards the one fact that someone investigating would need.

The smallest approach would be a log call inside each `onFinish` and another before each `start()`. That means six calls whose wording would drift apart, in three blocks that are already near copies of each other. The blocks differ only in their length and in whether a tick updates the text views. I prefer one private helper, `startReloadCountdown`, which logs the length, builds the timer, and logs again before the reload. The callers keep their own calculation and pass a label that contains the raw values. This way no future countdown that uses the helper can reload the screen unannounced.

I considered logging inside `reload()` instead, since every path passes through it. However, `reload()` does not know its cause, and the quiz screen also calls it directly, so a message there would mix that request with the countdowns. Giving it a reason parameter would touch a public method that is also called from Java. I leave its signature and body alone and record the cause where it is known, in the countdown itself.

Take `happeningFromDate` as "2024-05-01T08:00:00" and a supplied date of 08:00:30 on the same day. Under the present lines `millisInFuture` stays 0, `onFinish` runs at once and the log stays empty. Under the new lines the length is still 0 and the reload still happens at once, but first comes a warning that the next-exam countdown has no time left, with both dates in it, followed by the message that it is reloading. With a supplied date of 07:59:30 the length is 30000 ms in both versions, and the new lines write a debug message with that number at the start and another message at the end.

For a string such as "unknown", `formatter.parse` throws and the current device time is returned, before and after. The new lines add a warning that quotes the string and carries the exception. The resulting countdown need not be exactly zero, because the supplied date may differ slightly from the device clock. For that reason the parse warning has to stand on its own and cannot be inferred from a zero-length warning.

Levels matter here. Normal starts and ends go out at debug level, while a length of zero or less, an unparseable date and a missing date are warnings, so filtering by warning leaves only the suspicious events. I log nothing per tick, since a message every second would bury the rest. A missing date produces one warning per round, and that repetition is exactly what reveals an endless request loop.

The helper must preserve the order of events. It logs before calling `start()`, because a zero-length countdown finishes inside that call and the messages would otherwise appear in reverse. It returns the timer that `start()` returns, so `timer` and `inProgressTimer` are assigned just as they are now. The tick callback defaults to doing nothing, which matches the empty `onTick` of the running-exam timer, and the two next-exam countdowns pass a lambda that calls `showNextExamTimer`.

A test should feed `processFinish` an exam date 30 seconds ahead and one in the past, then check for a debug message with 30000 in the first case and a warning followed by a single reload in the second. It should also check that a null date gives one warning and one further date request, and that an unparseable date string appears in its warning. The tag is a constant in the companion object, so all of these messages can be filtered together.

@@ -470,6 +470,7 @@
             date = formatter.parse(dateInString)
             return date
         } catch (e: ParseException) {
+            Log.w(LOG_TAG, "Cannot parse exam date \"$dateInString\", using device time", e)
             return getCurrentDate()
         }
     }
@@ -621,15 +622,10 @@
                 // is (86400 + 7200 + 180 + 4) × 1000 = 93784000 ms; the fraction after the dot is
                 // dropped.
                 val millisInFuture = (days * 86400 + hours * 3600 + minutes * 60 + seconds) * 1000
-                timer = object : CountDownTimer(millisInFuture, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        showNextExamTimer(millisUntilFinished)
-                    }
-
-                    override fun onFinish() {
-                        reload()
-                    }
-                }.start()
+                timer = startReloadCountdown(
+                    "Next exam (timeToStartExam=$timeToStartExam)",
+                    millisInFuture
+                ) { showNextExamTimer(it) }
                 // This path toggles examLayout, while processFinish toggles nextExamLayout.
                 binding.examLayout.visibility = View.VISIBLE
             } else {
@@ -728,15 +724,10 @@
                     val dateExam = convertStringToDate(viewModel.nextExam.value!!.happeningFromDate)
                     var millisInFuture: Long = 0
                     if (!date.after(dateExam)) millisInFuture = dateExam.time - date.time
-                    timer = object : CountDownTimer(millisInFuture, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            showNextExamTimer(millisUntilFinished)
-                        }
-
-                        override fun onFinish() {
-                            reload()
-                        }
-                    }.start()
+                    timer = startReloadCountdown(
+                        "Next exam (happeningFromDate=$happeningFromDate, now=$date)",
+                        millisInFuture
+                    ) { showNextExamTimer(it) }
                     binding.nextExamLayout.visibility = View.VISIBLE
                 } else {
                     binding.nextExamLayout.visibility = View.INVISIBLE
@@ -755,18 +746,16 @@
                     var millisInFutureExamTo: Long = 0
                     if (!date.after(dateExamTo)) millisInFutureExamTo =
                         dateExamTo.time - date.time
-                    inProgressTimer = object : CountDownTimer(millisInFutureExamTo, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {}
-
-                        override fun onFinish() {
-                            reload()
-                        }
-                    }.start()
+                    inProgressTimer = startReloadCountdown(
+                        "In-progress exam (happeningToDate=$happeningToDate, now=$date)",
+                        millisInFutureExamTo
+                    )
                 }
             }
         } else {
             // A null date hides the next-exam block and asks again, which repeats until a date
-            // arrives.
+            // arrives. Every round logs a warning, so an endless repeat can be recognised.
+            Log.w(LOG_TAG, "No current date received, requesting it again")
             binding.nextExamLayout.visibility = View.INVISIBLE
             App.getInstance().getDateTime(this)
         }
@@ -811,6 +800,33 @@
     }
 
     /**
+     * Starts a countdown that ticks every second and calls reload at zero. The label names the
+     * exam and the values behind the length. A length of zero or less is logged as a warning,
+     * because such a countdown ends inside start() and reloads at once.
+     */
+    private fun startReloadCountdown(
+        label: String,
+        millisInFuture: Long,
+        onEachTick: (Long) -> Unit = {}
+    ): CountDownTimer {
+        if (millisInFuture > 0) {
+            Log.d(LOG_TAG, "$label: countdown of $millisInFuture ms started")
+        } else {
+            Log.w(LOG_TAG, "$label: countdown has no time left")
+        }
+        return object : CountDownTimer(millisInFuture, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                onEachTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                Log.d(LOG_TAG, "$label: countdown finished, reloading")
+                reload()
+            }
+        }.start()
+    }
+
+    /**
      * Shows one list, hides the other and updates the empty-list message. For the future tab it
      * also decides whether to load another page.
      */
@@ -862,6 +878,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "OnlineExamFragment"
+
         @JvmStatic
         fun newInstance(): OnlineExamFragment {
             return OnlineExamFragment()
